The SIM module gives 0 for every SIM that is not ready. An empty slot, a card waiting for its PIN or PUK, a network-locked card and a failed read all look the same, so whoever reads the result cannot tell a device without a SIM from one that only needs unlocking.

Let whoever constructs the module ask for the cause. When asked, an absent SIM should give 8, one waiting for PIN or PUK 16, and a network-locked one 32. Any other or unreadable state stays 0. Without that request, every result must stay as it is today.

The information is lost at the very first step. computeResult reads simState from the TelephonyManager and immediately compares it with SIM_STATE_READY, so all that survives is the Boolean simReady. The catch block returns false as well, which puts a thrown exception in the same bucket as an empty slot. From there the else branch can only produce the single label "sim card not ready", and the final when sends that label to its else entry, which is 0uL.

Two examples show the effect. On a device with no card, simState is SIM_STATE_ABSENT, the comparison gives false, the label is "sim card not ready" and the result is 0. On a device whose card waits for its PIN, simState is SIM_STATE_PIN_REQUIRED, and exactly the same path again ends in 0. The platform told the two devices apart, and the module threw the difference away.

The first thing to do is to keep the state itself. I let the try expression return manager?.simState and let its catch return null, so simState is an Int? in which null covers both a missing service and a failed read. simReady then becomes a plain comparison of simState with SIM_STATE_READY. Null is not equal to that constant, so a missing service and an exception still count as not ready, and the condition on the operator branch needs no change.

The new values must not appear unasked. The module is registered under feature number 31 with a plain MobileSimProvider() call, and whatever consumes its value today probably knows only the present flags. I therefore add a constructor parameter, reportNotReadyCause, which defaults to false. The existing construction still compiles and still gets 0 for every SIM that is not ready. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code that creates the module that way works too.

computeResult already receives a config string, and reading the option from there would be the obvious alternative. I decide against it because that would mean inventing a key and a format for a string whose content is probably set outside this class. A constructor argument keeps the choice in code, where the compiler checks it, and it cannot be switched on by accident through a string that happens to match.

For the values I stay with the scheme the final when already uses. It hands out 1, 2, 4 and 128, so 8, 16 and 32 are the next free single bits and collide with none of them. Reusing 128 for the causes would be wrong, because that flag already means a ready SIM whose operator is unknown. The new labels go through the same when as the carrier labels, so there is still one place that turns labels into numbers, and the result stays a ULong passed to toBadgerData.

The choice of the label goes into a small private function, labelNotReadyCause, which takes the nullable state. SIM_STATE_ABSENT becomes "sim card absent". SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED share "sim card locked", since in both cases the card is present and waits for a code to be entered. SIM_STATE_NETWORK_LOCKED gets its own label, "sim card network locked", because there the restriction ties the device to a network and has nothing to do with the card's own PIN. Splitting PIN from PUK would use up another bit for a difference that matters little to someone asking whether a usable card is present.

Everything else keeps "sim card not ready" and so ends as 0, even with the option on. That covers null, SIM_STATE_UNKNOWN and the further states that newer platform versions can return. I do not want a failed read to look like an absent card, because a consumer would then draw a firm conclusion from no information. With the option on, 0 therefore means that the SIM is not ready and none of the three named causes is known.

With the option on, the two examples separate. The device without a card goes from SIM_STATE_ABSENT to "sim card absent" and gives 8, and the device waiting for its PIN goes to "sim card locked" and gives 16. With the option off, the else branch yields the old label for both, and both still give 0. A ready SIM never enters that branch, so the option has no influence on it, and an unlisted operator code still gives 128.

Three comments have to follow the code. The header says that everything outside the four flags is 0, which is no longer the whole story. The note above the state read speaks only of not ready, while the read now yields null. The example above the final when says that a SIM that is not ready ends as 0, and that now depends on the option.

A test should run both settings against a mocked TelephonyManager. With the default constructor, the absent, PIN, PUK and network-locked states must all give 0. With the option on, they must give 8, 16, 16 and 32, while SIM_STATE_UNKNOWN, a null service and a throwing simState must still give 0. One more case with a ready SIM should give the same flag under both settings, which pins down that the option touches only cards that are not ready.

@@ -1,8 +1,10 @@
 /*
  * Module reporting the SIM operator as a bit flag. It first checks that the SIM state is ready,
  * then reads the operator code through a hook wrapper and maps known codes to carrier labels. The
- * labels are then mapped to 1, 2, 4 or 128, with 0 for everything else. Each telephony step
- * catches its own exceptions, so the module falls back to a value instead of failing.
+ * labels are then mapped to 1, 2, 4 or 128, with 0 for everything else. On request, a SIM that is
+ * absent, waiting for its PIN or PUK, or network locked is reported as 8, 16 or 32 instead of 0.
+ * Each telephony step catches its own exceptions, so the module falls back to a value instead of
+ * failing.
  */
 package com.bytedance.badger.module
 
@@ -13,19 +15,28 @@
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
 
-class MobileSimProvider : BadgerInternalModuleBase() {
+class MobileSimProvider(
+    // When true, a SIM that is not ready is reported with a flag for its cause:
+    //   8  no SIM is present
+    //   16 the SIM waits for its PIN or PUK
+    //   32 the SIM is network locked
+    // Any other cause, and a state that cannot be read, stays 0. When false, all of them are 0.
+    private val reportNotReadyCause: Boolean = false
+) : BadgerInternalModuleBase() {
 
     override fun computeResult(
         context: Context,
         config: String
     ): BadgerResult {
-        // A missing service or any exception counts as not ready.
-        val simReady = try {
+        // A missing service or any exception gives null.
+        val simState = try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            manager?.simState == TelephonyManager.SIM_STATE_READY
+            manager?.simState
         } catch (e : Exception) {
-            false
+            null
         }
+        // A null state counts as not ready.
+        val simReady = simState == TelephonyManager.SIM_STATE_READY
         val operator = if (simReady) {
             // A null manager or any throwable gives an empty code.
             val bdmsto = try {
@@ -61,19 +72,41 @@
                 ""
             }
         } else {
-            "sim card not ready"
+            // Unless the cause is asked for, every SIM that is not ready shares one label.
+            if (reportNotReadyCause) {
+                labelNotReadyCause(simState)
+            } else {
+                "sim card not ready"
+            }
         }.let {
             // E.g. a ready SIM with an unlisted code ends as 128, while a SIM that is not ready
-            // ends as 0.
+            // ends as 0, unless its cause was asked for and is one of the three labelled below.
             when(it) {
                 "China_Mobile" -> 1uL
                 "China_Unicom" -> 2uL
                 "China_Telecom" -> 4uL
+                "sim card absent" -> 8uL
+                "sim card locked" -> 16uL
+                "sim card network locked" -> 32uL
                 "unknown operator" -> 128uL
                 else -> 0uL
             }
         }
         return BadgerResult.Success(operator.toBadgerData())
+    }
+
+    // Labels what keeps the SIM from being ready. A null state, which stands for a missing service
+    // or a failed read, must not look like an absent SIM, so it keeps the general label.
+    private fun labelNotReadyCause(simState: Int?) : String {
+        return when(simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> "sim card absent"
+            // In both states the SIM is present and waits for a code to be entered.
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "sim card locked"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "sim card network locked"
+            // Unknown and all further states have no flag of their own.
+            else -> "sim card not ready"
+        }
     }
 
     // Reads the SIM operator through the Helios hook, which may supply the value itself
